Timed fake-player advancements do not follow the configured delays. The broadcasts come at a fixed rhythm, the average of min-delay and max-delay, so max-delay only shifts that average and no gap is ever random between the two bounds. When the two delays are equal or nearly so, the min-delay check can reject a run that arrives a moment early. That silently skips a whole period. Each timed attempt should wait a fresh random time between min-delay and max-delay, honour that wait reliably, and pick up changed delays without a restart.

Today startAdvancementTask reads min-delay and max-delay once and averages them with integer division. It then starts an async timer whose period is that average times 20 ticks. Every run hops to the main thread and passes the enabled check, the online check and the chance roll. It then compares the whole seconds elapsed since lastAdvancementTime with min-delay, which it reads again on each run. The effect is that attempts happen only at fixed multiples of the average. With min-delay 300 and max-delay 900, the timer fires every 600 seconds. The min-delay gate always passes, because 600 is at least 300, so it contributes nothing. No broadcast can come after 400 or 850 seconds, and max-delay has no meaning of its own.

The gate also hurts when the bounds are equal. With both set to 600, the period is 600 seconds. lastAdvancementTime is stamped inside the sync callback, and the next sync callback is scheduled from the async timer, so their spacing can fall a little short of 600 seconds. An elapsed time of 599.95 seconds truncates to 599, which is below 600, so the run returns. The next chance comes roughly 1200 seconds after the last broadcast. If both delays are 0, the period becomes 0 ticks, which the scheduler probably does not accept as a repeating timer.

The root cause is that the timer's period stands in for the spacing between attempts. I separate the two. The timer polls at a fixed short rate of one second, 20 ticks, which I keep in a constant. The real spacing is a delay in seconds stored beside lastAdvancementTime. A small private helper draws it uniformly between min-delay and max-delay inclusive. Each poll compares the elapsed milliseconds with that delay times 1000, so there is no truncation. Once the delay has passed, an attempt is made: lastAdvancementTime is stamped, a new delay is drawn, and only then come the chance roll, the eligibility filter and the pick.

I considered a one-shot delayed task rescheduled after every attempt instead of polling. However, the only scheduler calls this class uses are runAsyncTimer, runSync and cancelTask, and I do not want to lean on scheduler methods I have not confirmed exist. A one-second poll costs one cheap sync hop per second, and it keeps start and stop exactly as they are.

Where the interval resets matters. In the old code, a failed chance roll or an empty eligible list simply waited for the next period, so each attempt used up one interval. To keep that cadence, the new code stamps lastAdvancementTime and redraws the delay as soon as the interval has elapsed, before the chance roll. The stamp after a successful broadcast therefore goes away. That makes the field's doc comment wrong, so I reword it to say the field is set by timer-driven attempts whether or not they broadcast. The manual grant methods still leave it untouched. The disabled and no-players checks stay ahead of the delay check and do not use up an interval. After a long empty stretch, the first poll with players online attempts at once, as the old gate would have allowed.

The helper reorders swapped bounds and treats negative values as 0, so swapped or negative bounds cannot make nextInt throw. Because the helper reads the config on every attempt, changed delays take effect from the next interval without a restart. The comment promising the opposite goes, and the file header is rewritten to describe polling, random intervals and the new order of gates. On restart, lastAdvancementTime is kept and only a new delay is drawn, which matches its documented lifecycle.

Under the new lines, min 300 and max 900 give intervals anywhere from 300 to 900 seconds, for example 412 and then 871. Min and max both 600 give an attempt on the first poll at or after 600000 ms, so at most about a second late and never a skipped period. Both 0 give an attempt on every one-second poll, each subject to the chance roll.

A test should mock the config and clock. It should check that the drawn delays stay within the inclusive bounds, including swapped and negative bounds. It should check that a poll before the delay does nothing and one after it attempts. It should also check that a failed chance roll still resets lastAdvancementTime and redraws the delay, and that grant methods do not affect the timing.

@@ -1,11 +1,11 @@
 /*
  * Periodically broadcasts an advancement message for a randomly chosen online fake player.
- * startAdvancementTask starts an async timer whose period is the average of the configured minimum
- * and maximum delays. Each tick hops to the main thread and broadcasts only when all of these
- * gates pass: the feature is enabled, fake players are online, a chance roll succeeds, at least
- * min-delay seconds have passed since the last timer broadcast, and some online player has
- * advancements enabled. Advancements come from config entries of the form "type:name". The public
- * grant methods broadcast immediately for one given player.
+ * startAdvancementTask starts an async timer that polls once a second and waits for a random
+ * interval between the configured minimum and maximum delays, drawn afresh after every attempt.
+ * Each poll hops to the main thread; once the feature is enabled, fake players are online and the
+ * interval has elapsed, an attempt is made, and it broadcasts only when a chance roll succeeds and
+ * some online player has advancements enabled. Advancements come from config entries of the form
+ * "type:name". The public grant methods broadcast immediately for one given player.
  */
 package org.zennora.xfakeplayers.managers;
 
@@ -20,12 +20,17 @@
 
     private final ZennoRa plugin;
     private final Random random;
+    /** How often the timer polls, in ticks; the spacing between attempts is nextAdvancementDelay. */
+    private static final long CHECK_PERIOD_TICKS = 20L;
+
     private Object advancementTask;
     /**
-     * Set at construction, and afterwards only by timer-driven broadcasts; the manual grant
-     * methods leave it alone.
+     * Set at construction, and afterwards only by timer-driven attempts, whether or not they end
+     * in a broadcast; the manual grant methods leave it alone.
      */
     private long lastAdvancementTime;
+    /** Seconds to wait after lastAdvancementTime before the next timer-driven attempt. */
+    private long nextAdvancementDelay;
 
     public AdvancementManager(ZennoRa plugin) {
         this.plugin = plugin;
@@ -38,23 +43,18 @@
             stopAdvancementTask();
         }
 
-        int minDelay = plugin.getConfigManager().getAdvancementMinDelay();
-        int maxDelay = plugin.getConfigManager().getAdvancementMaxDelay();
-        // Example: delays of 300 and 900 seconds average to 600 s, which is 12000 ticks. Integer
-        // division drops a half second when the sum is odd.
-        int averageDelay = (minDelay + maxDelay) / 2;
-
-        // The period is fixed when the task starts, so changing the delays requires a restart,
-        // although the tick re-reads min-delay on every run.
-        long periodTicks = averageDelay * 20L;
+        // The timer only polls once a second; the spacing between attempts is a random delay
+        // between min-delay and max-delay, drawn again after every attempt so that changed delays
+        // apply from the next interval without a restart.
+        nextAdvancementDelay = rollNextDelay();
 
         advancementTask = plugin.getScheduler().runAsyncTimer(
                 () -> processAdvancementTick(),
-                periodTicks,
-                periodTicks
+                CHECK_PERIOD_TICKS,
+                CHECK_PERIOD_TICKS
         );
 
-        plugin.debug("Advancement task started with average delay of " + averageDelay + " seconds");
+        plugin.debug("Advancement task started, next attempt in " + nextAdvancementDelay + " seconds");
     }
 
     public void stopAdvancementTask() {
@@ -76,16 +76,20 @@
                 return;
             }
 
-            double chance = plugin.getConfigManager().getAdvancementChance();
-            if (random.nextDouble() > chance) {
+            // Elapsed time is compared in milliseconds, so it is never rounded down below the
+            // drawn delay.
+            long timeSinceLastAdvancement = System.currentTimeMillis() - lastAdvancementTime;
+            if (timeSinceLastAdvancement < nextAdvancementDelay * 1000L) {
                 return;
             }
 
-            int minDelay = plugin.getConfigManager().getAdvancementMinDelay();
-            // Elapsed time is truncated to whole seconds before it is compared with min-delay.
-            long timeSinceLastAdvancement = (System.currentTimeMillis() - lastAdvancementTime) / 1000;
+            // This attempt uses up the interval whether or not it ends in a broadcast, so a failed
+            // chance roll waits for a freshly drawn delay.
+            lastAdvancementTime = System.currentTimeMillis();
+            nextAdvancementDelay = rollNextDelay();
 
-            if (timeSinceLastAdvancement < minDelay) {
+            double chance = plugin.getConfigManager().getAdvancementChance();
+            if (random.nextDouble() > chance) {
                 return;
             }
 
@@ -103,10 +107,21 @@
             if (advancement != null) {
                 MessageUtil.broadcastAdvancement(selectedPlayer.getName(), advancement.name(), advancement.type());
                 selectedPlayer.updateActivity();
-                lastAdvancementTime = System.currentTimeMillis();
                 plugin.debug("Fake player " + selectedPlayer.getName() + " earned advancement: " + advancement.name());
             }
         });
+    }
+
+    /**
+     * Draws the wait before the next timer-driven attempt, in whole seconds, uniformly between
+     * min-delay and max-delay inclusive. Swapped bounds are reordered and negative ones count as 0.
+     */
+    private long rollNextDelay() {
+        int minDelay = plugin.getConfigManager().getAdvancementMinDelay();
+        int maxDelay = plugin.getConfigManager().getAdvancementMaxDelay();
+        int low = Math.max(0, Math.min(minDelay, maxDelay));
+        int high = Math.max(0, Math.max(minDelay, maxDelay));
+        return low + random.nextInt(high - low + 1);
     }
 
     private AdvancementData getRandomAdvancement() {
